The schema array is stored and handed out by reference. Anyone holding that array can change the DTO's schema afterwards without the modified flag being set, so the change tracking misses real edits. Schema changes should only happen through the setter.

Schema is the only field of this DTO that holds a mutable object. setSchema puts the caller's String[] straight into values[Schema] and sets modified[Schema] to 1. getSchema casts and returns that same array. So a caller who keeps its array after setSchema, or who writes into the array that getSchema returns, changes the stored schema directly. No setter runs, so the modified byte for Schema stays as it was. The modified array exists to record which fields changed. This silent path defeats it, and the stored schema can differ from what the flags report.

The fix is to copy at both ends. setSchema stores a clone of the incoming array, and getSchema returns a clone of the stored one. Outside getValues, setValues and the constructors, the only way to change the stored schema is then setSchema, which sets the flag. I considered copying only on the way in. That still lets the getter's result alias the internal array, so both ends need it. setDtoValue with tag 2 goes through setSchema, so that route is covered too. getValues and the ClientDtoBase constructor still share the raw values array. That is how the whole DTO is passed around, so I leave it alone.

Edge cases: a null schema stays null in both directions, with no clone attempted. Each returned array is a fresh object, so identity comparisons between two getSchema calls no longer hold. Content comparisons with assertArrayEquals still pass, which matches how the schema is checked after a serialization round trip. The javadoc of both methods gets a line saying a copy is stored or returned. A test should set a schema, change the original array, and assert the getter is unchanged. It should also change a returned array and assert that neither the stored value nor the flag moved.

Example: with s = {"2.16.840.1.113883.6.1", "LOINC"}, call setSchema(s), then s[1] = "X". Today getSchema()[1] gives "X". Afterwards it gives "LOINC". Likewise, getSchema()[0] = "Y" today rewrites the stored first element while the flag is untouched. Afterwards the stored first element stays "2.16.840.1.113883.6.1".

@@ -99,21 +99,27 @@
 
 	/**
 	 * Method getSchema.
+	 * Returns a copy, so changing the returned array does not change the stored schema
+	 * behind the modified flag.
 	 * @return String[]
 	 */
 	public String[] getSchema()
 	{
-		return (String[])values[Schema];
+		String[] schema = (String[])values[Schema];
+		if (schema == null)
+			return null;
+		return (String[])schema.clone();
 	}
 
 	/**
 	 * Method setSchema.
+	 * A copy of the given array is stored, so later changes to it do not reach this dto.
 	 * @param schema The schema to set
 	 */
 	public void setSchema(String[] schema)
 	{
 		modified[Schema] = 1;
-		values[Schema] = schema;
+		values[Schema] = (schema == null) ? null : (String[])schema.clone();
 	}
 
 	/**
